Building the shared 65536-entry color table is heavier than it needs to be. Every entry recomputes its hue sector and fraction, and makes three Math.pow calls, so one pass costs 196608 pow calls, even though most of those inputs repeat across rows. The build runs on the client's start-up path, so any time spent here is a stall the user sees. The table should be built with far less work. Every entry must stay bit-for-bit the same for a given gamma, including the 0xFF000000 entries at brightness 0.

buildColorPalette runs an outer loop of 512 steps for i and an inner loop of 128 steps for j. It derives hue and saturation from i once per outer step, and brightness from j for each entry. It then computes sectorPos, sectorFloor, sector and fraction, builds minimum, falling and rising, picks red, green and blue through the sector if-chain, and raises each channel to gamma with its own Math.pow call. That is three pow calls per entry and 196608 in total. The sector arithmetic also runs 65536 times, although it only depends on hue, and hue only depends on i.

The pow calls are the real cost, and most of them repeat. In every sector one channel is exactly brightness and another is exactly minimum, which is brightness * (1.0f - saturation). Brightness has only 128 values. Saturation depends on i & 0x7, so it has only 8. Raising brightness to gamma therefore has 128 distinct results, and raising minimum has at most 8 × 128 = 1024. Only the third channel, rising or falling, depends on fraction and so varies with i, and it alone needs a pow call per entry.

My plan is to precompute two small float arrays right after gamma is chosen: one for brightness raised to gamma, indexed by j, and one for minimum raised to gamma, indexed by (saturation step << 7) + j. The arrays use exactly the same float expressions the loop uses, j / 128.0f and j / 128.0f * (1.0f - saturation), with saturation written as 0.0625f + s / 8.0f. That way the inputs to Math.pow are the same float values and the results are the same. Inside the loop, each corrected channel compares its raw value against brightness and then against minimum, and reads the matching array entry. Math.pow is only called when neither matches. Pow is a pure function of its input, so an equal input gives an equal output. This stays correct even where rising happens to equal minimum, or at j = 0 where everything is zero.

I considered a neater algebraic route: precompute pow of the three factors and multiply them by pow(brightness). But pow(a·b, g) and pow(a, g)·pow(b, g) round differently. After the cast to float and the truncation of 256 × channel, some entries would change. The table has to stay exact, so I rejected that route. I also considered tracking which channel holds which role by rewriting the sector if-chain. That would restructure the whole inner loop and gain little over an equality check on values that are already in registers.

I also move the four sector lines out of the inner loop into the outer loop, just below saturation. They depend only on hue, so computing them once per i gives the same values for every j. With that, the if-chain and the computation of minimum, falling and rising stay exactly as they are. I compute the base index into the minimum array once per i as (i & 0x7) << 7.

Take i = 0 and j = 64. Here saturation is 0.0625, hue is 2.8125, sectorPos is 0.046875, sector is 0 and fraction is 0.046875. Brightness is 0.5 and minimum is 0.46875. Today red, green and blue each go through Math.pow. With the change, red equals brightness and reads the brightness array at 64, and blue equals minimum and reads the minimum array at 64. Only green, which is rising = 0.5 × (1 − 0.0625 × 0.953125), calls pow. The packed value is the same. At j = 0 all three channels are 0, the first comparison matches, and the array holds pow(0, gamma) = 0, so the entry is still −16777216.

Overall, the pow calls drop from 196608 to 65024 in the loop, since the 512 entries at j = 0 need none, plus 1152 up front. The sector arithmetic drops from 65536 runs to 512. The early return when hslToRgb already exists is untouched, and so are the random gamma, the index order and the packing. StatTracker probably triggers the build during start-up, so that is where the gain shows. No caller needs to change. The method comment should mention the precomputation, and the existing comments about brightness ranges and packing stay true.

A test should fix Math.random through a seam, or compare the table against a reference built with the old three-pow formula using the same gamma. It should assert that all 65536 entries match exactly, with spot checks at j = 0, at the last index, and at a row where i & 0x7 is 7.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Fills a 65536-entry HSV to RGB table, with a slightly randomized gamma.
+     * Fills a 65536-entry HSV to RGB table, with a slightly randomized gamma. Gamma-corrected
+     * brightness and minimum channel values are computed once up front, so each entry needs
+     * only one Math.pow call instead of three.
      */
     static final void buildColorPalette(final int n) {
         try {
@@ -39,6 +41,21 @@
             ScriptHandlers.hslToRgb = new int[65536];
             // gamma falls between 0.685 and 0.715 and differs from run to run.
             final double gamma = 0.7 + (Math.random() * 0.03 - 0.015);
+            // The brightest channel of every entry is the brightness itself and the dimmest is
+            // brightness * (1 - saturation), which depends only on the low three bits of i and on
+            // j. Both are raised to gamma here once, with the same float expressions the loop
+            // uses, so the table values do not change.
+            final float[] poweredBrightness = new float[128];
+            final float[] poweredMinimum = new float[8 * 128];
+            for (int j = 0; j < 128; ++j) {
+                poweredBrightness[j] = (float)Math.pow(j / 128.0f, gamma);
+            }
+            for (int s = 0; s < 8; ++s) {
+                final float saturation = 0.0625f + s / 8.0f;
+                for (int j = 0; j < 128; ++j) {
+                    poweredMinimum[(s << 7) + j] = (float)Math.pow(j / 128.0f * (1.0f - saturation), gamma);
+                }
+            }
             // An entry's index is i*128 + j, so 512 outer by 128 inner steps fill exactly 65536
             // slots.
             int index = 0;
@@ -49,6 +66,13 @@
                 final float hue = 360.0f * (0.0078125f + (i >> 3) / 64.0f);
                 // The low three bits of i give saturation from 0.0625 to 0.9375.
                 final float saturation = 0.0625f + (i & 0x7) / 8.0f;
+                // The hue sector and the position inside it depend only on i, so they are worked
+                // out once per row of 128 entries rather than once per entry.
+                final float sectorPos = hue / 60.0f;
+                final int sectorFloor = (int)sectorPos;
+                final int sector = sectorFloor % 6;
+                final float fraction = sectorPos - sectorFloor;
+                final int minimumBase = (i & 0x7) << 7;
                 for (int j = 0; j < 128; ++j) {
                     // Brightness runs from 0 to 127/128 and stays below 1, so after the gamma each
                     // channel times 256 stays within 0 to 255.
@@ -56,10 +80,6 @@
                     float red = 0.0f;
                     float green = 0.0f;
                     float blue = 0.0f;
-                    final float sectorPos = hue / 60.0f;
-                    final int sectorFloor = (int)sectorPos;
-                    final int sector = sectorFloor % 6;
-                    final float fraction = sectorPos - sectorFloor;
                     final float minimum = brightness * (1.0f - saturation);
                     final float falling = brightness * (1.0f - fraction * saturation);
                     final float rising = brightness * (1.0f - saturation * (1.0f - fraction));
@@ -93,9 +113,12 @@
                         green = minimum;
                         blue = falling;
                     }
-                    final float correctedRed = (float)Math.pow(red, gamma);
-                    final float correctedGreen = (float)Math.pow(green, gamma);
-                    final float correctedBlue = (float)Math.pow(blue, gamma);
+                    // In every sector one channel equals brightness and another equals minimum, so
+                    // only the remaining channel still needs Math.pow. Equal inputs give equal
+                    // results, so reading the precomputed values changes no entry.
+                    final float correctedRed = red == brightness ? poweredBrightness[j] : (red == minimum ? poweredMinimum[minimumBase + j] : (float)Math.pow(red, gamma));
+                    final float correctedGreen = green == brightness ? poweredBrightness[j] : (green == minimum ? poweredMinimum[minimumBase + j] : (float)Math.pow(green, gamma));
+                    final float correctedBlue = blue == brightness ? poweredBrightness[j] : (blue == minimum ? poweredMinimum[minimumBase + j] : (float)Math.pow(blue, gamma));
                     // Channels pack as red<<16, green<<8 and blue, and adding -16777216 sets the
                     // top byte to 0xFF, so brightness 0 gives 0xFF000000.
                     ScriptHandlers.hslToRgb[index++] = (int)(256.0f * correctedBlue) + ((int)(256.0f * correctedGreen) << 8) + ((int)(256.0f * correctedRed) << 16) - 16777216;
